The main menu handles its dialogs badly when the activity is recreated, for example on rotation. The update offer is read again from the launching intent, so it reappears even after the user answered it with OK, Cancel or the back key. An open exit confirmation simply vanishes. Dialogs still open when the activity is torn down leak its window. Two quick taps on the exit button can also stack two confirmations. An answered update offer should stay answered for that launch. A dialog that was open should come back after recreation. Only one exit confirmation should ever be open.

Today `onCreate` does the same thing every time it runs. It sets up the user directories and the views, then builds an `UpdateInfo` from the intent extras "state", "url", "log" and "version" and passes it to `CheckUpdate`. A recreated activity receives the same launching intent, so after a rotation the extras are read again. `CheckUpdate` then decides again whether to show the update dialog. Nothing remembers what the user already did with that dialog.

Here is one case. The intent carries state `UpdateInfo.NEED_UPDATE` and version 13, and the local store holds "12" under "NotRemindVersion". The dialog appears. The user presses Cancel, which has a null listener and only closes the dialog, and then turns the device. The new instance reads 13 again, compares it with 12, and shows the same offer again. The same happens after OK, so a download can already be running from `UpdateTask` while the user is asked a second time. The only answer that survives is "no remind", because it writes the version to local storage. That answer is meant to apply across launches. It is not a way to get through a rotation.

The exit confirmation has the opposite problem. `ExitDialog` builds a dialog and shows it without keeping a reference to it. After recreation nothing knows it was open, so it is lost. Neither dialog is dismissed when the activity is destroyed, so the platform reports a leaked window on every recreation that happens while one is showing. `ExitDialog` also has no notion of an already open confirmation. The back key is absorbed by a showing dialog, but taps on `btnExit` that land before the first dialog covers the screen can each open their own confirmation.

I want three things. First, one flag that records whether the update offer from this launch has been answered. Second, a reference to each dialog. Third, a small amount of saved instance state that carries the flag and whether the exit confirmation was open. I use `onSaveInstanceState` with a `Bundle` because the state only needs to last for the current task, and this class already uses `Bundle`. Writing it through `Utility.WriteLocal` would be wrong. That store holds the long-lived "UpdateLog"/"NotRemindVersion" value. A plain Cancel should not outlive the launch, and I must not change what is stored there.

I considered reconstructing the dialogs from the `UpdateInfo` in the saved state. That is unnecessary. The recreated activity gets the same intent, so rebuilding `info` from the extras and calling `CheckUpdate` again already restores an unanswered offer exactly as before. That includes the muted-version check and the log text. So the saved state only has to say whether to skip that call. I also considered the older managed-dialog methods on `Activity`. Holding the dialogs in fields is simpler and keeps `ExitDialog` and `CheckUpdate` callable as they are now, with the same names and signatures.

The flag must be set only when the user actually answers. The OK and no-remind buttons go through `OnDialogClick`, so its `onClick` sets the flag before it branches on `which`. OnDialogClick is an inner class, so it can reach the field. The Cancel button gets a small listener that only sets the flag. Dismissing the dialog still happens automatically, so Cancel behaves as before apart from being remembered. The back key on the update dialog cancels it, so I attach an `OnCancelListener` that also sets the flag. I deliberately avoid an `OnDismissListener`. My own dismissal in `onDestroy` would trigger it, and every recreation would then count as an answer, which is the opposite of what I want. `dismiss()` does not fire the cancel listener, so the teardown path leaves the flag alone.

`onDestroy` dismisses whichever dialog is still showing before calling super. That removes the leaked windows. By then `onSaveInstanceState` has already recorded whether the exit confirmation was open and whether the update was answered. So dismissing here loses nothing that the next instance needs.

In `onCreate` the saved bundle is null on a fresh launch. The flag then stays false and `CheckUpdate` runs as it does today, so launches from the live list or the settings screen, which start the menu with a bare intent, behave exactly as now. With no extras the state still defaults to `CONNECT_FAIL` and no dialog appears. When a bundle exists, I read the answered flag first and call `CheckUpdate` only if it is false. Afterwards I reopen the exit confirmation if it was showing. The exit confirmation then ends up on top of a restored update offer. That seems right, since the user reached the exit confirmation last.

Take the earlier example again. Version 13 is offered, "12" is stored, the user presses Cancel, and the device turns. `onSaveInstanceState` stores answered as true. The new `onCreate` sees true and never calls `CheckUpdate`, so no dialog appears. If the user had simply turned the device with the dialog still open, answered would be false. The dialog would be dismissed in `onDestroy`, and the new instance would show it again with the same log text and buttons.

Now the exit path. The user taps the exit button, and `ExitDialog` keeps the built dialog in a field and shows it. A second tap finds it showing and returns without building another. `isShowing` becomes true as soon as `show()` returns, so even very quick taps on the main thread see it. If the device turns while the confirmation is open, the saved state says it was open, the old one is dismissed, and the new instance calls `ExitDialog` again. Once the user has pressed the negative button, the dialog is no longer showing, so the next tap or back key builds a fresh confirmation just as it does now. The positive button still logs out the shared client, clears it and kills the process. `onDestroy` does not run after that, and that is harmless.

`CheckUpdate` gets the same kind of guard. If the update dialog is already showing, the method returns instead of opening a second copy. That matters only if something calls the public method again while the offer is open. The muted-version comparison and the way the stored value is read stay untouched. That includes the documented `parseInt` behaviour for a non-numeric stored value, because that behaviour is not what this work is about. The comment saying that Cancel has no listener becomes false, so it has to be rewritten to say that every answer marks the offer as handled.

The new `Bundle` keys are private constants of this class and exist only in the instance state. No server protocol, stored file or setting changes. The list, its click handling, the finish-on-navigate behaviour and `onRestart`'s layout animation are unrelated and stay as they are.

A test should pin down several cases. First, an offer that is answered by any of its three buttons or by the back key does not reappear after recreation. Second, an offer left open does reappear, with the same text. Third, an open exit confirmation survives recreation, while a dismissed one does not come back on its own. Fourth, two rapid exit taps produce a single dialog. Fifth, recreating the activity with a dialog open no longer leaks a window. Last, a fresh launch with a bare intent still shows nothing, and a fresh launch with a muted version still shows nothing.

@@ -29,6 +29,15 @@
 	private MainMenuAdapter adapter;
 	private ListView lv;
 	private Button btnExit;
+	// Kept so an open dialog can be found again, reused and dismissed before the activity goes.
+	private AlertDialog exitDialog;
+	private Dialog updateDialog;
+	// True once the user answered the update offer of this launch in any way, so a recreated
+	// activity does not offer it again.
+	private boolean updateAnswered = false;
+	
+	private static final String KEY_UPDATE_ANSWERED = "updateAnswered";
+	private static final String KEY_EXIT_SHOWING = "exitShowing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,18 @@
 		info.Url = getIntent().getStringExtra("url");
 		info.Log = getIntent().getStringExtra("log");
 		info.Version = getIntent().getIntExtra("version", -1000);
-		CheckUpdate(info);
+		// A recreated activity gets the same intent, so the offer is rebuilt from the extras and
+		// shown again unless the previous instance recorded that it was already answered.
+		if (savedInstanceState != null) {
+			updateAnswered = savedInstanceState.getBoolean(KEY_UPDATE_ANSWERED, false);
+		}
+		if (!updateAnswered) {
+			CheckUpdate(info);
+		}
+		// An exit confirmation that was open when the activity went away is opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHOWING, false)) {
+			ExitDialog();
+		}
 	}
 	
 	public void InitView() {
@@ -64,6 +84,26 @@
 		super.onRestart();
 		// Replays the list's entry animation each time the activity returns to the foreground.
 		lv.startLayoutAnimation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_ANSWERED, updateAnswered);
+		outState.putBoolean(KEY_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are dismissed so they do not leak the activity's window. Dismissing does
+		// not count as an answer; the saved state already tells the next instance what to show.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class OnClick implements View.OnClickListener {
@@ -139,6 +179,10 @@
 	}
 	
 	protected void ExitDialog() {
+		// A confirmation that is already open is kept instead of stacking a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.exit));
 		builder.setMessage(getResources().getString(R.string.exit_info));
@@ -164,7 +208,8 @@
 				}
 			}
 		);
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	public void CheckUpdate(UpdateInfo info) {
@@ -177,16 +222,32 @@
 		// Example: with "12" stored, an offered version 12 shows nothing, while version 13 shows
 		// the dialog.
 		if (info.State == UpdateInfo.NEED_UPDATE && info.Version != version) {
+			// An offer that is already open is not shown a second time.
+			if (updateDialog != null && updateDialog.isShowing()) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(R.string.update);
 	        builder.setMessage(info.Log);
 	        // One listener type serves both the OK and no-remind buttons and branches on which
-	        // button was pressed; Cancel has no listener and just closes.
+	        // button was pressed; Cancel and the back key only close the dialog. Every one of
+	        // these answers marks the offer as handled for this launch.
 	        builder.setPositiveButton(R.string.ok, new OnDialogClick(this, info.Url, info.Version));
-	        builder.setNegativeButton(R.string.cancel, null);
+	        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		updateAnswered = true;
+	        	}
+	        });
 	        builder.setNeutralButton(R.string.no_remind, new OnDialogClick(this, info.Url, info.Version));
-	        Dialog dlg = builder.create();
-	        dlg.show();
+	        updateDialog = builder.create();
+	        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		updateAnswered = true;
+	        	}
+	        });
+	        updateDialog.show();
 		}
 	}
 	
@@ -210,6 +271,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			updateAnswered = true;
 			// OK starts the download task with the remote URL.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				new UpdateTask(context, remoteUrl).execute();
